The editor only reads config.xml from the folder next to the jar or from inside the jar, so you cannot run it with a configuration kept somewhere else. Let the user name a config file with the config.file system property, and keep the current lookup when the property is unset.

In GUI mode the first attempt builds a path from the code source location of the main class. It takes the parent directory and appends "/config.xml". If that fails, the next attempt reads the classpath resource. After that, whatever ConfigurationFactory already holds is used. Neither attempt can be pointed at a different file. Anyone who keeps several configurations, or runs the jar from a read-only location, has to copy files around to switch between them.

A JVM system property fits best. Program arguments cannot be used for this, because any argument at all sends main into the else branch and ExperimentMainClass.experimentMain. A system property leaves args.length == 0 untouched and does not mix with the experiment's options. I don't want a third try block. Instead I decide the path at the top of the existing first attempt. If config.file is set and not blank, that path is used. Otherwise the code-source lookup runs as before. The FileInputStream, the load call and the classpath fallback then stay exactly as they are.

There are a few edge cases. A blank or missing property counts as unset, so current behaviour does not change. If the named file is missing or invalid, the exception is caught and logged, and loading falls through to the classpath resource. It does not fall back to the file next to the jar, because an explicitly chosen path should not quietly be replaced by a different external file. The error message must say which file failed. The old text "next to jar File" would be wrong when the property is used, so I keep a flag and log the property's path in that case. The header comment describes the lookup order, so it has to mention the property too.

Take -Dconfig.file=/home/u/alt.xml with no arguments. Today that file is ignored and the jar folder's config.xml is loaded. With the new code, /home/u/alt.xml is loaded. With no property set, both versions open the parent directory of the jar plus "/config.xml". A test should cover three cases: the property wins when set, a blank value behaves like unset, and a bad path still reaches the classpath fallback.

@@ -1,8 +1,9 @@
 /*
  * Starts the application in one of two modes chosen by whether any arguments were given. With
  * none, it loads configuration, sets the locale and Swing look and feel, shows a dialog if a newer
- * version exists, then starts the main GUI presenter. Configuration is tried first from config.xml
- * in the directory holding the running jar, then from the classpath resource; if both fail, the
+ * version exists, then starts the main GUI presenter. Configuration is tried first from the file
+ * named by the config.file system property or, when that property is unset or blank, from
+ * config.xml in the directory holding the running jar, then from the classpath resource; if both fail, the
  * configuration already held by ConfigurationFactory is used. With arguments, the command-line
  * experiment runs and its result becomes the process exit status.
  */
@@ -43,16 +44,25 @@
     public static void main(String[] args) {
         if (args.length == 0) { //Spuštení GUI verze
             boolean configIsLoaded = false;
+            String configPath = System.getProperty("config.file");
+            boolean configFromProperty = configPath != null && !configPath.trim().isEmpty();
 
             try {
-                // Resolves the code source location, which is the jar or class folder, to a file
-                // path; its parent directory is where config.xml is looked for.
-                File file = new File(ProcessCycleTestEditorMainClass.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
-                FileInputStream fileInputStream = new FileInputStream(file.getParent() + "/config.xml");
+                if (!configFromProperty) {
+                    // Resolves the code source location, which is the jar or class folder, to a file
+                    // path; its parent directory is where config.xml is looked for.
+                    File file = new File(ProcessCycleTestEditorMainClass.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
+                    configPath = file.getParent() + "/config.xml";
+                }
+                FileInputStream fileInputStream = new FileInputStream(configPath);
                 ConfigurationFactory.loadConfigurationFromFile(fileInputStream);
                 configIsLoaded = true;
             } catch (Throwable t) {
-                LOG.error("Problem with loading config file next to jar File.");
+                if (configFromProperty) {
+                    LOG.error("Problem with loading config file given by system property config.file: " + configPath);
+                } else {
+                    LOG.error("Problem with loading config file next to jar File.");
+                }
                 LOG.catching(t);
             }
 
